The score label in the PK camp overlay always prints the full number, so a score of 1250000 takes seven digits in a small label whose width follows its text. On a narrow mic seat that can crowd the camp icon in the opposite corner. Let the owner of the overlay ask for short scores: thousands as "12K" from 10000 up, millions as "1.2M", always rounded down, with the exact number still available to screen readers. Switching it while a score is showing should take effect at once. Overlays that do not ask for it must look as they do today.

In states 2 and 3 the overlay turns pkScore straight into text through a string template and puts it on scoreText if the text differs. Nothing limits how long that text gets. A score of 120 gives "120", which is fine, but 1250000 gives "1250000", and the digits keep growing for as long as the match does. The camp icon is made visible in the same branch, so a label that widens with its number competes with it for the width of one seat.

The need is for a shorter form of the number, not a different layout. Shrinking the text or cutting it off with an ellipsis would make a long score unreadable or, worse, make it look like a smaller one. A short form with a unit keeps the magnitude correct, and that is what people compare during a match.

I make it an option, a Boolean property called compactScore that is false by default. The existing owner is a Java class that builds the overlay with just a context and calls updatePkCamp with the mic entry. It never sets the property, so it keeps the full number, and it can opt in through the generated setter. The property sits beside onRemove and onContainerClick, which is where the owner already configures the overlay. An extra parameter on updatePkCamp would force the choice to be repeated on every refresh, although it belongs to the overlay and not to one entry.

For the format I start at 10000 instead of 1000. Four digits are no wider than something like "1.2K", so shortening there would lose precision for nothing. From 10000 the label shows whole thousands, so 12345 becomes "12K" instead of "12345". From a million it shows millions, with one decimal below ten million when that decimal is not zero: 1250000 becomes "1.2M", 2000000 becomes "2M" and 12500000 becomes "12M". Any score below a billion then fits in four characters.

Rounding is always down, through integer division. Rounding to nearest would turn 999999 into "1000K", or need a special case to jump to "1M", and either would claim points that have not been earned. Rounding down gives "999K". The cost is that 12300 and 12900 look the same, which is one more reason not to impose the short form on everyone. The exact number should not disappear, though, so whenever the label differs from the score I put the full score in the label's content description, and I clear it otherwise.

The property also has to work after a score has been drawn. If it were only read on the next updatePkCamp call, flipping it would leave the old text until the next refresh. I therefore remember the last full score in lastScore and have the setter draw it again. Before any score has arrived lastScore is null and the setter only stores the value. The redraw touches the text and description but not visibility, so flipping the option cannot reveal a hidden label.

I keep the template that turns pkScore into a string and parse that string with toLongOrNull, so the short form does not depend on the numeric type of pkScore. Anything that does not parse as a whole number is shown unchanged, and so is a negative value, because it falls below 10000. The check that skips setting identical text moves along with the drawing, so repeated refreshes with the same score still leave the text alone.

A test should pin both modes. With the option off, 1250000 stays "1250000" and the content description is null. With it on, the boundaries matter most: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 10000000 gives "10M". One more case should turn the option on after a score is drawn and expect the label to change without another updatePkCamp call, then turn it off and expect the full number back.

@@ -5,7 +5,7 @@
  * icon, and states 2 and 3 show the camp icon and score. While attached to a window, the view
  * receives PkStateEvent on the main thread. It binds a container click in state 1 and calls
  * onRemove when the state becomes null. The owner supplies the onRemove and onContainerClick
- * callbacks.
+ * callbacks, and can set compactScore to have large scores shortened.
  */
 package app.and.sd.voiceroom.pk.view
 
@@ -44,6 +44,9 @@
     private val closeIcon: ImageView
     private val scoreText: ShapeTextView
 
+    // The full score drawn last, kept so that a change of compactScore can redraw it.
+    private var lastScore: String? = null
+
     init {
         // The view starts non-clickable. onEvent's non-1 branch sets this back to false.
         isClickable = false
@@ -173,12 +176,7 @@
                     campContainer.visibility = View.VISIBLE
                     campContainer.setImageResource(PKResourceHelper.getCampIcon(pkCamp))
                     scoreText.visibility = View.VISIBLE
-                    // For example, a pkScore of 120 becomes "120", and the label is set only when
-                    // its current text differs.
-                    val score = "${micInfo.pkScore}"
-                    if (scoreText.text != score) {
-                        scoreText.text = score
-                    }
+                    renderScore("${micInfo.pkScore}")
                 }
 
                 else -> {
@@ -194,4 +192,39 @@
      */
     var onRemove: (() -> Unit)? = null
     var onContainerClick: (() -> Unit)? = null
+
+    /**
+     * When true, scores from 10000 up are shortened, such as "12K" or "1.2M". Off by default.
+     */
+    var compactScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastScore?.let { renderScore(it) }
+        }
+
+    private fun renderScore(score: String) {
+        lastScore = score
+        val label = if (compactScore) compactLabel(score) else score
+        // The label is set only when its current text differs.
+        if (scoreText.text != label) {
+            scoreText.text = label
+        }
+        // Screen readers still get the exact number when the label is shortened.
+        scoreText.contentDescription = if (label != score) score else null
+    }
+
+    // Rounds down, so the label never shows more points than were scored.
+    private fun compactLabel(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        return when {
+            value >= 10_000_000L -> "${value / 1_000_000L}M"
+            value >= 1_000_000L -> {
+                val tenths = value / 100_000L
+                if (tenths % 10 == 0L) "${tenths / 10}M" else "${tenths / 10}.${tenths % 10}M"
+            }
+            value >= 10_000L -> "${value / 1_000L}K"
+            else -> score
+        }
+    }
 }
